The room adapter for the hotel order confirmation screen is harder to maintain than its job warrants. It holds a second reference to the room list only to find the last row, so that check can disagree with what the adapter shows if its data is ever replaced. Row binding also repeats the same lookups and casts, and the two badges are hidden by duplicated code. Please simplify it. The last row should follow the adapter's current data. Texts, badge rules, the divider's kept height, tap behaviour and the constructor should stay as they are.

The adapter does a small job, but two things get in the way of reading it. One is the `list` field, which the constructor fills with the same `data` it has just handed to `super`. The other is the body of `convert`, where almost every statement looks a view up through `helper.itemView.findViewById`, casts it, and then makes a single call on it. I want the class to say what each row shows and little else.

The `list` field is the part I care about most, because it is duplicated state and not just duplicated text. `BaseQuickAdapter` already owns the data and exposes it through `getData()`. As long as both references point at the same list, the comparison with `list.size() - 1` is right. If someone later gives the adapter a different list through the base class, the rows come from the new list while the divider check still measures the old one. Reading the size from `getData()` leaves only one answer to which row is last.

For the list given at construction the result is the same. With three rooms, the row at adapter position 2 is compared with 3 - 1 and loses its divider under both forms, while positions 0 and 1 keep theirs. The difference appears only after a replacement. If the adapter started with three rooms and now holds five in another list, the present check picks position 2, and the new one picks position 4. An empty list needs no special care, since no room row is bound then.

For the text fields, `BaseViewHolder` already has `setText`, which takes a view id and the value. It suits the description, the two dates, the name and the night count without any cast on my side. The strings themselves must not move: a room named "Doble" with an appointment count of 2 gives "Doble 2间" before and after, and a total of 3 gives "3晚". I pass exactly the same expressions to the holder.

The badges are two copies of one action: when the state is not 1, a text and its icon both become `GONE`. I put that pair into a small private method that takes the two view ids, and leave the conditions in `convert`, where the comments explain them. A room with cancel state 0 and quick state 1 then hides `tv_stop_text` and `iv_stop` and leaves the quick-confirmation pair alone, just as it does now. The casts to `TextView` and `ImageView` serve no purpose there, because visibility belongs to `View`.

I considered the holder's own visibility helpers, `setGone` and `setVisible`. They take a boolean and set the view one way or the other, so they would also turn badges and the divider back on when the condition is false. Today the code only ever hides, which means a reused row keeps whatever was hidden on it earlier. That may deserve its own change, but it alters what appears on screen, and I don't want it slipped into a simplification. So I keep explicit `setVisibility` calls, with `INVISIBLE` for the divider so that its height still counts.

The click handler can be a lambda. The present anonymous class already captures `item`, which is not declared final, so the module must be compiled at a Java level that supports lambdas. The listener is still called with no null check, and I keep the comment that says so. `HotelConfirmOrderActivity` passes a layout id, its room list and itself to the constructor, and implements the callback, so the constructor signature and the interface have to stay as they are.

Some tidying follows from this. The imports of `ImageView`, `LinearLayout` and `TextView` have no remaining use, and the class header describes a list reference that will no longer exist, so it has to describe the new rule. One small side effect is that views now come through the holder's `getView`, so a layout lacking one of these ids would still fail, though probably with a different exception. That is a programming error in either case.

A test should bind a few rooms and pin the visible outcome: the divider is `INVISIBLE` only at the last position, each badge pair is `GONE` for a state other than 1, the name and night texts match exactly, and a tap delivers the bound room. One more case should replace the adapter's data with a list of another length and check that the divider rule follows it, since that is the only result meant to differ.

@@ -2,15 +2,11 @@
  * Lists the rooms chosen for an order on the confirmation screen. Each row shows the room
  * description, stay dates, name with booked count and total nights, plus free-cancellation and
  * quick-confirmation badges. A tap on a row passes the room to the listener given at construction.
- * The constructor also keeps its own reference to the data list, which is used only to find the
- * last row.
+ * The last row, judged by the adapter's current data, shows no divider.
  */
 package es.dorlavex.adapter.hotel;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,16 +18,10 @@
 
 public class HotelConfirmOrderRoomAdapter extends BaseQuickAdapter<HotelRoomBean, BaseViewHolder> {
 
-    /**
-     * Reference to the list given to the constructor; only its size is read, to decide which row
-     * is last.
-     */
-    private List<HotelRoomBean> list;
     private OnHotelConfirmOrderRoomAdapterClickListener onHotelConfirmOrderRoomAdapterClickListener;
 
     public HotelConfirmOrderRoomAdapter(int layoutResId, List<HotelRoomBean> data, OnHotelConfirmOrderRoomAdapterClickListener onHotelConfirmOrderRoomAdapterClickListener) {
         super(layoutResId, data);
-        this.list = data;
         this.onHotelConfirmOrderRoomAdapterClickListener = onHotelConfirmOrderRoomAdapterClickListener;
     }
 
@@ -39,32 +29,33 @@
     protected void convert(BaseViewHolder helper, HotelRoomBean item) {
         // The last row hides its divider with INVISIBLE, which keeps the divider's height so row
         // spacing stays even.
-        if (helper.getAdapterPosition() == list.size() - 1) {
-            ((LinearLayout) helper.itemView.findViewById(R.id.ll_bottom_line_room)).setVisibility(View.INVISIBLE);
+        if (helper.getAdapterPosition() == getData().size() - 1) {
+            helper.getView(R.id.ll_bottom_line_room).setVisibility(View.INVISIBLE);
         }
-        ((TextView) helper.itemView.findViewById(R.id.tv_room_tag_desc)).setText(item.getHotelRoomDesc());
-        ((TextView) helper.itemView.findViewById(R.id.tv_room_start_date)).setText(item.getHotelRoomStartDate());
-        ((TextView) helper.itemView.findViewById(R.id.tv_room_end_date)).setText(item.getHotelRoomEndDate());
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, so a listener must be supplied.
-                onHotelConfirmOrderRoomAdapterClickListener.onHotelConfirmOrderRoomAdapterClick(item);
-            }
-        });
-        ((TextView)helper.itemView.findViewById(R.id.tv_room_name)).setText(item.getHotelRoomName()+" "+item.getHotelRoomAppointment()+"间");
+        helper.setText(R.id.tv_room_tag_desc, item.getHotelRoomDesc());
+        helper.setText(R.id.tv_room_start_date, item.getHotelRoomStartDate());
+        helper.setText(R.id.tv_room_end_date, item.getHotelRoomEndDate());
+        // Called without a null check, so a listener must be supplied.
+        helper.itemView.setOnClickListener(v ->
+                onHotelConfirmOrderRoomAdapterClickListener.onHotelConfirmOrderRoomAdapterClick(item));
+        helper.setText(R.id.tv_room_name, item.getHotelRoomName()+" "+item.getHotelRoomAppointment()+"间");
         // Any cancel state other than 1 hides both the free-cancellation text and its icon.
         if(item.getCancelState()!=1){
-            ((TextView)helper.itemView.findViewById(R.id.tv_stop_text)).setVisibility(View.GONE);
-            ((ImageView)helper.itemView.findViewById(R.id.iv_stop)).setVisibility(View.GONE);
+            hideBadge(helper, R.id.tv_stop_text, R.id.iv_stop);
         }
         // Any quick state other than 1 hides the quick-confirmation text and icon in the same way.
         if(item.getQuickState()!=1){
-            ((TextView)helper.itemView.findViewById(R.id.tv_speed_text)).setVisibility(View.GONE);
-            ((ImageView)helper.itemView.findViewById(R.id.iv_speed)).setVisibility(View.GONE);
+            hideBadge(helper, R.id.tv_speed_text, R.id.iv_speed);
         }
-        ((TextView)helper.itemView.findViewById(R.id.tv_room_total_day)).setText(item.getTotalDay()+"晚");
+        helper.setText(R.id.tv_room_total_day, item.getTotalDay()+"晚");
+    }
 
+    /**
+     * Hides both parts of a badge, its text and its icon, without keeping their space.
+     */
+    private void hideBadge(BaseViewHolder helper, int textViewId, int iconViewId) {
+        helper.getView(textViewId).setVisibility(View.GONE);
+        helper.getView(iconViewId).setVisibility(View.GONE);
     }
 
     public interface OnHotelConfirmOrderRoomAdapterClickListener {
